The hospital group message card only copes with a missing title. When the sender name is blank, the card still shows the "from" wording with nobody behind it. When the body or the send time is blank, an empty line and its spacing stay in the card, which looks like a rendering fault. Please leave out any of the four parts that has no content, together with its spacing, so that the remaining parts sit evenly and the first one starts at the top. Every message should still get its card, and complete messages must look as they do today.

The card stacks four parts in a Column: the sender line, the title, the body and the send time. Only the title is guarded, by message.title.isNullOrBlank().not(). The other three parts are composed whatever they contain, so a message with incomplete data still takes up the space of a complete one.

The sender line is the most visible case. It formats R.string.from_nickname with message.staffName, so a blank name leaves the fixed wording of the pattern with nothing useful in its placeholder. The body and the time fail more quietly. Compose gives an empty Text the height of one line, and each of these two parts also carries its own 12.dp top padding. A blank send time therefore adds an empty line plus 12.dp at the bottom of the card. ClickableLinkText probably behaves the same way for a blank body, although its code would have to confirm that.

Wrapping each part in a condition is necessary but does not suffice. The spacing now belongs to the lower part of each pair, as Modifier.padding(top = 12.dp) on the title, the body and the time. That works only because the sender line is always there to be first. Once the sender line can disappear, whichever part comes first would keep its 12.dp and start too low in the card.

I could compute the top padding from whether anything precedes a part, but the body would then have to look at two fields and the time at three. Arrangement.spacedBy(12.dp) on the Column expresses the rule directly, because it puts space only between children that are actually composed. The three separate paddings can then go, and no part needs to know about its neighbours. It needs one import from the foundation layout package that Column already comes from.

Take a message with staffName "", title null, message "See you" and sendAt "10:30". If the pattern were "From %s", the present code shows "From " without a name, then 12.dp, "See you", 12.dp and "10:30". With the new code the card begins with "See you" at the top of the Column, followed by 12.dp and "10:30". Now take staffName "Ward 3", title "Visit", a message of two spaces and sendAt "10:30". Today there is a blank body with 12.dp above it between "Visit" and the time. Afterwards "Visit" and "10:30" are separated by a single gap of 12.dp.

For the check itself I reuse isNullOrBlank().not() from the title on all four fields. It treats null, empty and whitespace-only values alike, and it compiles whether or not a field is declared nullable. I do not want to substitute a placeholder such as "unknown sender", because that would need a new localized text and would claim something the data does not say. I also leave the values untrimmed, so any text that is shown appears exactly as it is stored.

A complete message has to keep its look. It has four children and three gaps of 12.dp, which is what the three top paddings add up to today, and the colours and text styles do not change. This relies on ClickableLinkText emitting a single layout node, which it probably does. If it emitted several, the arrangement would also put space between those, so that is worth a quick check. I keep passing it an explicit modifier, now a plain Modifier, because I have not confirmed that the parameter has a default.

If all four fields are blank, the Column is empty but the surrounding OutlinedBox is still drawn, and it is still highlighted when message.unread is true. I keep it that way on purpose. Hiding the whole card would make an unread message vanish without a trace, and whether a message belongs in the alarm center is a decision for the code that supplies the messages. The comments that describe the title's own top padding, and the header that calls only the title optional, have to follow the new behaviour.

A Compose UI test should pin down a few things. With a blank staffName and a blank title, no sender text exists and the body's top edge coincides with the top of the content, with no 12.dp offset. With a whitespace-only body, the title and the time are exactly 12.dp apart. With a blank sendAt, the body is the last child and nothing follows it. One complete message should also be checked for all four parts in their present order with 12.dp between them, since that is the case most users see.

@@ -1,11 +1,13 @@
 /*
  * Renders one hospital group message in the alarm center as an outlined card. The card stacks a
- * sender line, an optional title, the message body with clickable links, and the send time. The
+ * sender line, a title, the message body with clickable links, and the send time. Each of these
+ * parts is optional: a part without content is left out together with its spacing. The
  * preview function wraps the item in the app theme and receives its read and unread samples from
  * HospitalGroupMessageProvider.
  */
 package com.meldano.feature.diary.presentation.screen.alarmcenter
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,36 +40,46 @@
         cornerRadius = 24.dp,
         highlighted = message.unread,
     ) {
-        Column {
+        // The arrangement puts space only between the parts that are composed. A skipped part
+        // therefore leaves no gap, and the first part shown always starts at the top.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The localized string is used as a format pattern, and String.format inserts
-            // staffName into its placeholder.
-            Text(
-                text = stringResource(R.string.from_nickname).format(message.staffName),
-                color = VCTheme.colors.onSurface40,
-                style = VCTheme.typo.subhead,
-            )
-            // The title row and its top padding are skipped when the title is null, empty or
-            // whitespace only, so the preview's "" title leaves no gap.
+            // staffName into its placeholder. Without a name the pattern would be left
+            // dangling, so the whole line is skipped when staffName is null, empty or
+            // whitespace only.
+            if (message.staffName.isNullOrBlank().not()) {
+                Text(
+                    text = stringResource(R.string.from_nickname).format(message.staffName),
+                    color = VCTheme.colors.onSurface40,
+                    style = VCTheme.typo.subhead,
+                )
+            }
+            // The title is skipped under the same condition, so the preview's "" title leaves
+            // no gap.
             if (message.title.isNullOrBlank().not()) {
                 Text(
                     text = message.title,
-                    modifier = Modifier.padding(top = 12.dp),
                     color = VCTheme.colors.onSurface0,
                     style = VCTheme.typo.title3B,
                 )
             }
-            // The body goes through ClickableLinkText instead of plain Text.
-            ClickableLinkText(
-                modifier = Modifier.padding(top = 12.dp),
-                text = message.message,
-            )
+            // The body goes through ClickableLinkText instead of plain Text. A blank body is
+            // skipped, because it would only show up as an empty line.
+            if (message.message.isNullOrBlank().not()) {
+                ClickableLinkText(
+                    modifier = Modifier,
+                    text = message.message,
+                )
+            }
             // sendAt is shown exactly as it is stored, with no date formatting at this point.
-            Text(
-                text = message.sendAt,
-                modifier = Modifier.padding(top = 12.dp),
-                color = VCTheme.colors.onSurface40,
-                style = VCTheme.typo.subhead,
-            )
+            // A blank sendAt is skipped like the other parts.
+            if (message.sendAt.isNullOrBlank().not()) {
+                Text(
+                    text = message.sendAt,
+                    color = VCTheme.colors.onSurface40,
+                    style = VCTheme.typo.subhead,
+                )
+            }
         }
     }
 }
